An action item's owner is only understood when it is a single speaker label such as "P1". When a task is shared, the result is poor. "P1, P3" or "P1 och Anna" keeps the raw labels, and a JSON array of owners is dropped, so the task looks unassigned. A label whose number is too large for an Int even throws.

Shared owners should come through in full, with every recognised label resolved to its person and other names and separators kept as written. Unresolvable labels should stay as they stand. Single owners must give what they give today.

In parse, each item takes its owner from i.text("owner") and passes that to owner. The text helper accepts only a JsonPrimitive that is a string, and owner replaces the value only when LABEL matches all of it. Both steps therefore assume exactly one owner per task. Meeting actions are often shared, though, and the JSON can express that in two natural ways: several names in one string, or an array of strings. Neither form works today.

The two forms fail differently. For "P1, P3", LABEL.matchEntire returns null, so owner falls back to the raw value and the reader sees labels that mean nothing outside the transcript. For ["P1", "P3"], the cast to JsonPrimitive in text fails and the owner becomes null. That second case is worse, because the task then looks as if nobody has taken it on.

There is a related weakness in the same expression. LABEL accepts any number of digits, but the captured group goes through toInt. For "P99999999999" that throws a NumberFormatException, and owner does not catch it. Once one string can hold several labels, a single absurd label should not spoil the others, so I use toIntOrNull and treat such a label like one for which person gives null: it stays as written.

For the string form I split on a separator pattern, resolve each part that is a label in its entirety, and put the parts back together with the separators they had. The pattern covers comma, semicolon, slash, ampersand and plus, as well as "och" and "and" between spaces. The simpler route is to drop the anchors from LABEL and replace every occurrence, but that would also rewrite "P1 team", which is returned unchanged today. Joining the parts with a fixed ", " is also tempting, but it would turn "R&D, P1" into a list that begins with "R, D". Keeping the original separators means that a string without any label comes back exactly as it went in.

Two inputs show the difference. With {"task": "Boka lokal", "owner": "P1 och Anna"}, the present code gives the owner "P1 och Anna". The new code splits it into "P1" and "Anna", and gives the result of MeetingStrings.person(1) followed by " och Anna". With "owner": ["P1", "P3"], the present code gives null, whereas the new code gives the results of person(1) and person(3) joined by ", ".

For the array form, each string entry goes through the same owner function, so an entry such as "P1, P3" inside an array is resolved too. I remove duplicates after resolution, since "P1" and "p1" name the same person. Entries that are not strings, or that are blank, are skipped by the same rule that text already applies. To share that rule I move it into a helper on JsonElement, which needs one import. An array with no usable entry still gives null, as it does now. I join the names into one string because owner is already handed to NextStep as a String?, and a list there would probably force changes wherever owners are displayed.

Existing behaviour for single owners holds. "P1" contains no separator, so it is one part and gives person(1), or "P1" if person gives null. "Pat" does not match LABEL and is returned as it is. Callers use parse to tell whether a card's JSON is usable and to collect evidence. Neither is affected, because an item is still kept or dropped on its task alone and evidence is read as before.

Tests should pin down "P1, P3", "P1/P3", "P1, and P3" and "P1 och Anna", each with its separators intact. They should also cover "P1 team" and "R&D" coming back unchanged, and "P99999999999" being kept without an exception. For arrays, I want a case with two labels, one with "P1" and "p1" giving a single name, one that mixes a number with a valid string, and an empty array giving null.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -29,24 +30,40 @@
             val decisions = root.list("decisions").mapNotNull { d ->
                 d.text("text")?.let { Decision(it, d.evidence()) }
             }
-            // Only task is required; owner, due and evidence may be missing.
+            // Only task is required; owner, due and evidence may be missing. A shared task may
+            // name its owners in one string or in an array.
             val items = root.list("items").mapNotNull { i ->
-                i.text("task")?.let { NextStep(it, owner(i.text("owner")), i.text("due"), i.evidence()) }
+                i.text("task")?.let { NextStep(it, i.owners(), i.text("due"), i.evidence()) }
             }
             return NextSteps(decisions, items)
         }
 
         /**
-         * En etikett som "P1" byts mot MeetingStrings.person för numret. Om
-         * etiketten inte matchar, eller person ger null, returneras råvärdet.
+         * Varje etikett som "P1" byts mot MeetingStrings.person för numret,
+         * även när flera ägare räknas upp, som i "P1, P3" eller "P1 och Anna".
+         * Skiljetecken och övriga namn behålls. Om person ger null behålls
+         * etiketten som den står.
          */
         fun owner(raw: String?): String? {
             if (raw == null) return null
-            // Matching ignores case: "p3" calls person(3), while "Pat" is returned unchanged.
-            return LABEL.matchEntire(raw)?.let { MeetingStrings.person(it.groupValues[1].toInt()) } ?: raw
+            // Matching ignores case: "p3" calls person(3), while "Pat" and "P1 team" are kept.
+            val names = raw.split(SEPARATOR).map { person(it) ?: it }
+            // There is always one name more than there are separators, so the last one gets "".
+            val separators = SEPARATOR.findAll(raw).map { it.value }.toList() + ""
+            return names.zip(separators) { name, separator -> name + separator }.joinToString("")
         }
 
+        /**
+         * Ett nummer som inte ryms i en Int ger null, inte ett undantag.
+         */
+        private fun person(label: String): String? =
+            LABEL.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()?.let { MeetingStrings.person(it) }
+
         private val LABEL = Regex("^P(\\d+)$", RegexOption.IGNORE_CASE)
+
+        // The first branch also takes the word in "P1, and P3".
+        private val SEPARATOR =
+            Regex("\\s*[,;/&+]\\s*(?:(?:och|and)\\s+)?|\\s+(?:och|and)\\s+", RegexOption.IGNORE_CASE)
 
         private fun JsonObject.list(key: String): List<JsonObject> =
             (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
@@ -54,8 +71,20 @@
         /**
          * Numbers and booleans count as absent, as do strings that are blank after trimming.
          */
-        private fun JsonObject.text(key: String): String? =
-            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+        private fun JsonElement.string(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun JsonObject.text(key: String): String? = this[key]?.string()
+
+        /**
+         * Tar emot både en sträng och en lista av strängar; samma person
+         * nämns bara en gång i en lista.
+         */
+        private fun JsonObject.owners(): String? {
+            val entries = this["owner"] as? JsonArray ?: return owner(text("owner"))
+            // Duplicates are dropped after resolving, so "P1" and "p1" count as one person.
+            return entries.mapNotNull { owner(it.string()) }.distinct().joinToString(", ").ifEmpty { null }
+        }
 
         /**
          * Tar emot både "#id" och "id"; poster som inte blir ett heltal
